The only way to change a LongSparseArray is put, and put never looks at what is already stored under the key. Writing a key a second time leaves two entries for it, and a lookup may then find the older one, so an update can seem to be lost. There is also no way to take a key out. Callers should be able to set a key's value so that it is the only entry for that key, and to get an array without a given key, receiving the same instance when the key is absent. This instance must stay unchanged, and put must behave as it does now.

The class holds sorted long keys beside their values, and put is the one operation that produces a changed array. The comment inside its loop states the behaviour plainly: the test is strictly greater, so an equal key that already exists is copied first and the new entry lands after it, leaving both. That is a fair definition of adding an entry, but it is a poor fit for a caller who means to update one.

The harm shows up at lookup. The search in indexOfKey takes mid as (i + length) >>> 1 and stops as soon as the key there equals the one asked for. It has no notion of which of several equal keys is the newest, so the answer depends on where the middle happens to fall.

A small example makes this concrete. Take one entry, key 5 with value "a", and call put(5, "b"). The result has keys 5, 5 and values "a", "b". Looking up 5 starts with i at 0 and length at 1, so mid is 0, the keys match, and the caller reads "a". The value just written is present in the array, yet the lookup leads to the old one.

With a replacing operation the same start gives a different result. The count of non-null values is 1, the existing entry for 5 is taken off again, and newSize becomes 1. The new pair is then the only element, and a lookup of 5 finds "b" at index 0.

The first option I consider is changing put itself so that it always replaces. It would be the shortest route, but it alters what an existing method returns, and the present comment describes the double entry as the expected outcome. Some caller may probably rely on it, and I would have to check each one. A separate replace method gives the wanted behaviour to those who ask for it and leaves put's results alone.

I also do not want a second copy of the merging loop. Its index handling is delicate, since skipped entries step i back to cancel the loop's increment. So the body moves into a private insert with a dropEqual flag, which put calls with false and replace calls with true. A public boolean parameter would do the same job, but two named methods read better at the call site than a bare true.

The counting step has to agree exactly with the copying step, because newSize fixes the length of both output arrays. If replace skipped an old entry while copying but still counted it, the result would claim a slot that nothing fills. The order matters too: the existing count covers only non-null values, so the correction may only take off entries for the key whose value is non-null. Subtracting for a null value as well would make the arrays one slot too short.

In the loop, the strictly greater test can stay. An equal key fails that test and reaches the copy condition, which is where replace turns it away. It then goes down the branch that already handles null values: i is decremented, the loop increments it again, and the next kept entry takes the slot. With keys 1, 5, 9 and replace(5, "x"), key 1 is copied to index 0, key 5 is skipped, and at 9 the new pair is written to index 1, with 9 after it. The keys come out as 1, 5, 9, where put would give 1, 5, 5, 9.

Several old entries for one key need no special treatment. Both the correction and the skip apply to every equal key, so an array on which put has been used repeatedly collapses to one entry for that key on the first replace. If the key is missing, nothing is taken off and nothing is skipped, and replace gives what put gives. Passing null as the value behaves as in put: the pair is stored in the result, and a later copy leaves it out.

Removal needs its own method, since insert always writes a new pair. It does two passes over the first size entries, one to learn how many remain and one to copy them. Copying from front to back keeps the keys ascending, which the binary search depends on. It leaves out null values on the way, in line with what put already does, so the arrays it builds are exactly as long as the new size.

One detail in remove deserves care: what counts as the key being there. A key whose value is null is still a key that indexOfKey can hit. So I treat any equal key as found, whatever its value, and build a new array without it. Only when no key matches does remove return this instance. That saves a pointless copy, but the fields are public arrays, so the caller then shares them with the original; the method's comment says so.

The rest of the program should notice nothing. DispatchRunnable3 passes one of these arrays on to ContentCaptureHelper.dispatchUpdates, and a test builds one with the public constructor and expects -1 and -2 from indexOfKey for keys on either side of a single 5. The constructor, the fields and the search logic keep their form; the search only gains a comment warning that with several entries under a key the hit may not be the newest.

Tests should pin put first, with a second put of key 5 still giving two entries. For replace they should cover a key at the start, in the middle and at the end, a missing key, a key with two entries, and one whose old value is null, checking size and both arrays each time. For remove they should cover the only entry, which gives size 0, a duplicated key, and a missing key, which returns the same instance. Each case should also confirm that the source array is untouched.

@@ -1,7 +1,9 @@
 /*
- * Sorted parallel arrays of long keys and their values, with binary-search lookup and a put that
- * builds a new instance instead of changing this one. indexOfKey needs the first size keys in
- * ascending order, and put keeps that order in its output.
+ * Sorted parallel arrays of long keys and their values, with binary-search lookup and put, replace
+ * and remove, which leave this instance unchanged and return the result. indexOfKey needs the first
+ * size keys in ascending order, and all three keep that order in their output. put adds an entry
+ * even when the key is already there, replace leaves exactly one entry for the key, and remove
+ * leaves none.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
                 int mid = (i + length) >>> 1;
                 long midKey = keys[mid];
                 long difference = midKey - key;
+                // An equal key ends the search at once. When put has left several entries under the
+                // key, that is whichever one mid meets first, not always the newest.
                 if (difference < 0) {
                     i = mid + 1;
                 } else {
@@ -55,7 +59,22 @@
         return -1;
     }
 
+    // Adds an entry without looking for an existing one, so a key that is already here keeps its old
+    // entries and gains another after them.
     public final LongSparseArray put(long key, Object value)
+    {
+        return insert(key, value, false);
+    }
+
+    // Like put, but the result holds value as the only entry for key, however many were here before.
+    // A key that is not here yet is simply added.
+    public final LongSparseArray replace(long key, Object value)
+    {
+        return insert(key, value, true);
+    }
+
+    // Shared by put and replace. dropEqual leaves the existing entries for key out of the result.
+    private LongSparseArray insert(long key, Object value, boolean dropEqual)
     {
         final Object[] values;
         int size;
@@ -71,6 +90,19 @@
             }
         }
 
+        // An entry that gives way to the new one takes no slot in the result. Null values were not
+        // counted above, so they must not be taken off here either.
+        if (dropEqual)
+        {
+            for (int k = 0; k < this.size; ++k)
+            {
+                if (this.keys[k] == key && values[k] != null)
+                {
+                    size--;
+                }
+            }
+        }
+
         final int newSize = size + 1;
 
         final long[] keys2 = new long[newSize];
@@ -90,9 +122,10 @@
             {
                 final long keyInA = this.keys[j];
                 final Object valueInA = values[j];
-                // The test is strictly greater, so an existing equal key is copied first and the
-                // new entry lands after it, leaving both. Example: keys 1, 5, 9 and put(6) copy 1
-                // and 5, write 6 at index 2, then the tail loop copies 9 to index 3.
+                // The test is strictly greater, so an existing equal key reaches the copy below
+                // first. put copies it and the new entry lands after it, leaving both; replace
+                // skips it. Example: keys 1, 5, 9 and put(6) copy 1 and 5, write 6 at index 2,
+                // then the tail loop copies 9 to index 3.
                 if (keyInA > key)
                 {
                     keys2[i] = key;
@@ -103,15 +136,15 @@
                     break;
                 }
 
-                if (valueInA != null)
+                if (valueInA != null && !(dropEqual && keyInA == key))
                 {
                     keys2[i] = keyInA;
                     values2[i] = valueInA;
                 }
                 else
                 {
-                    // Decrementing i cancels the loop's ++i, so the next kept entry reuses this
-                    // output slot.
+                    // A null value, or an entry that replace drops, takes no slot. Decrementing i
+                    // cancels the loop's ++i, so the next kept entry reuses this output slot.
                     --i;                      // Skip over
                 }
             }
@@ -142,4 +175,46 @@
         // This instance is left unchanged; callers must use the returned array.
         return new LongSparseArray(newSize, keys2, values2);
     }
+
+    // Returns an array without any entry for key. Entries whose value is null are left out as well,
+    // as in put. When the key is not here at all, this instance itself is returned, arrays included.
+    public final LongSparseArray remove(long key)
+    {
+        boolean found = false;
+        int newSize = 0;
+        for (int j = 0; j < this.size; ++j)
+        {
+            if (this.keys[j] == key)
+            {
+                // A key with a null value counts too, as indexOfKey can still find it.
+                found = true;
+            }
+            else if (this.values[j] != null)
+            {
+                newSize++;
+            }
+        }
+
+        if (!found)
+        {
+            return this;
+        }
+
+        final long[] keys2 = new long[newSize];
+        final Object[] values2 = new Object[newSize];
+
+        // Copying front to back keeps the ascending order that indexOfKey needs.
+        int i = 0;
+        for (int j = 0; j < this.size; ++j)
+        {
+            if (this.keys[j] != key && this.values[j] != null)
+            {
+                keys2[i] = this.keys[j];
+                values2[i] = this.values[j];
+                ++i;
+            }
+        }
+
+        return new LongSparseArray(newSize, keys2, values2);
+    }
 }
